Binding the accept-confirmation popup has two failure paths that leave things worse than they need to be.

When `inflate` is asked to attach to a parent, the view is added to the parent before it is bound. If binding then fails, the parent still holds a half-set-up popup.

When `bind` gets a root that is not a FrameLayout, it first looks for the description text. That produces either a misleading "missing view" error or a bare cast failure that names neither the expected type nor the actual one.

Wanted: a failed bind leaves the parent untouched, and a wrong root is reported as such, with its actual type.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw: it throws a NullPointerException when `acceptDescription` is not found, and a ClassCastException at the final `(FrameLayout) rootView` cast. Because the add happens first, a throw from `bind` leaves the inflated view inside `parent`. The caller gets an exception and no binding object, yet the view hierarchy has changed behind its back. The caller holds no direct reference to that stray child; it can reach it only by searching through `parent`.

The usual layout always has `acceptDescription`, so `bind` succeeding through `inflate` is the normal case. A failure through `inflate` is probably limited to a resource variant that is out of step with the others. That is exactly the case where a silent leftover child is hardest to track down. The cure is to bind first and attach only when binding has succeeded, returning the binding built before the attach. A successful call still attaches the same view to the same parent and returns a binding over it.

The second weakness is the order inside `bind`. The comment above the cast states it outright: the lookup runs first, so "a missing view is reported before a wrong root type would be." That is the wrong priority.

A root of the wrong type almost always means the caller handed in a view from some other layout. In that case a missing `acceptDescription` is a symptom, not the cause. Take a LinearLayout that does not contain the text. Today `bind` throws NullPointerException "Missing required view with ID: " followed by the resource name, which sends the reader hunting for an ID that was never meant to be there.

Now take a LinearLayout that does happen to contain a view with that ID. Today the lookup succeeds and the cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about this binding or what it expected.

I want the root type checked first, with a message that says what was required and what arrived. For both LinearLayout examples, the new code throws ClassCastException with the text "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I am keeping ClassCastException as the exception type. A wrong root already surfaces as that type today, so anything that catches it keeps working; only the message and the ordering improve. I considered IllegalArgumentException, which reads more naturally for a bad argument. I rejected it because it would change the exception a caller sees for the same input, and the task only asks for a clearer report.

The message is built with `concat`, as the missing-view message already is, and uses `rootView.getClass().getName()`. That gives the fully qualified name, so custom subclasses are identified unambiguously.

After the check, the root is cast once into a local `rootLayout`, and that local is passed to the constructor. The later cast, and the comment defending its late position, both go away. The missing-view path is unchanged for a proper FrameLayout root: the same `findChildViewById` call, the same `getResourceName` lookup, the same NullPointerException text.

The comments have to follow the code. The class header says the inflate overloads "end in bind", which stops being true because they now end in the attach. It should say they bind before attaching, and that `bind` checks the root type before the lookup. The javadoc on the three-argument `inflate` gains a sentence saying that a layout which fails to bind is never left inside `parent`.

Some edge cases stay as they were. With `attachToParent` true and a null `parent`, the documented precondition is still violated and the call to `addView` on the null `parent` still throws a NullPointerException. Because binding now runs first, the inflation and binding work is done before that happens, but no state outside the call is touched in either order. The one-argument `inflate` passes `false`, so it is affected only by the new root check. A FrameLayout subclass still passes the `instanceof` test and is bound as before.

Tests should pin down four things. First, `bind` on a FrameLayout holding the text returns a binding whose `getRootLayout()` is that same view. Second, `bind` on a non-FrameLayout throws ClassCastException whose message ends with the root's class name, both when the text is present and when it is absent. Third, `bind` on an empty FrameLayout still throws the "Missing required view with ID: " NullPointerException. Fourth, for `inflate` with a real parent and `attachToParent` true, the parent's child count rises by exactly one on success. The failure half of that fourth point probably needs a test layout variant, or a spied inflater returning a mismatched view, so that the parent's child count can be shown unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the accept-confirmation layout, a FrameLayout root with one description text, in an object
- * that exposes that text. bind looks the text up by ID and throws when it is absent, while the
- * inflate overloads load the layout and end in bind.
+ * that exposes that text. bind checks that the root is a FrameLayout, then looks the text up by ID
+ * and throws when it is absent, while the inflate overloads load the layout and bind it before
+ * attaching it.
  */
 package com.solrenia.databinding;
 
@@ -48,20 +49,30 @@
 
    /**
     * The parent supplies layout params only; attaching is done through addView when attachToParent
-    * is true, and then parent must not be null.
+    * is true, and then parent must not be null. The inflated view is bound before it is attached,
+    * so a layout that fails to bind is never left inside parent.
     */
    @NonNull
    public static ViewMassagePopupCompleteAcceptBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.view_massage_popup_complete_accept, parent, false);
+      ViewMassagePopupCompleteAcceptBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
    @NonNull
    public static ViewMassagePopupCompleteAcceptBinding bind(@NonNull View rootView) {
+         // The root must be a FrameLayout. It is checked first: a root of another type means a view
+         // from a different layout was passed in, and a missing child would then only mislead.
+         if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+         }
+         FrameLayout rootLayout = (FrameLayout) rootView;
+
          // With a single view there is no labeled block: a failed lookup throws right here, naming
          // the resource of acceptDescription.
          int id = R.id.acceptDescription;
@@ -71,8 +82,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
 
-        // The root must be a FrameLayout. This cast runs only after the lookup succeeds, so a
-        // missing view is reported before a wrong root type would be.
-        return new ViewMassagePopupCompleteAcceptBinding((FrameLayout) rootView, acceptDescription);
+        return new ViewMassagePopupCompleteAcceptBinding(rootLayout, acceptDescription);
     }
 }
